When a database write fails while geofences from the server are being stored, the error is only logged and the updater still waits a full update period, an hour by default, before trying again. Such a failure should be retried soon, the same way request and parse failures are.

On a status-1 reply, getUpdate calls loadGeofences and then always sets the next alarm `geofence_update_period` ahead. loadGeofences catches SQLException itself and only logs it. The caller cannot tell that anything went wrong. When a write fails, the timestamp save at the end of the try block is skipped, so lastSystemUpdate and lastMapUpdate keep their old values. The fences the server just sent are not stored, and nothing asks for them again until the next full period. With the default period, the next alarm is set 3,600,000 ms ahead instead of 5,000 ms. Every other failure here is retried after 5 s: an error callback, a non-1 status, or a JSONException.

SQLException is a runtime exception, so I could drop the catch inside loadGeofences and catch it in the callback instead. I prefer to keep the catch where the database is handled and have loadGeofences return a boolean: true once the timestamps are saved, false from the catch. The callback then chooses between the full period and the 5 s retry. This keeps the callback's existing catch structure and keeps resetFlags untouched. loadGeofences is private, so changing its return type affects no other code.

A failure partway through the loop leaves earlier rows written and the old timestamps in place. This matches what the comment already says about parse errors, so the retry asks from the older lastupdate. The upsert by region_id turns rows that come back again into updates rather than duplicates. The result code stays 1, because the reply itself was received and handled. The public registerForUpdates(context, settings) reads lastMapUpdate, which is not advanced on failure, so it also works out a near-term alarm. The javadoc of loadGeofences needs a sentence on the new return value.

A test should make the insert throw SQLException for a status-1 reply and check that the MapUpdater alarm lands 5,000 ms ahead, not 3,600,000. It should also check that lastSystemUpdate keeps its old value. The normal success path should still land at 3,600,000.

@@ -134,11 +134,15 @@
 								Log.d(TAG, "Received geofences: "
 										+ geofences.toString(3));
 
-								loadGeofences(context, settings, geofences);
-
-								registerForUpdates(context, settings, settings
-										.longForKey("geofence_update_period",
-												OneHour));
+								if (loadGeofences(context, settings, geofences)) {
+									registerForUpdates(context, settings, settings
+											.longForKey("geofence_update_period",
+													OneHour));
+								} else {
+									// A database error keeps the old timestamps, so retry in 5 s
+									// instead of waiting a whole period.
+									registerForUpdates(context, settings, 5 * 1000);
+								}
 
 							} else {
 								// A reply that is not a success is retried in 5 s too.
@@ -181,9 +185,10 @@
 	/**
 	 * Each fence is upserted by region_id: updated if present, otherwise inserted. The inside and
 	 * crossing-time columns are never touched, and fences missing from the reply stay in the
-	 * table.
+	 * table. Returns false if a database error stops the load, in which case neither timestamp
+	 * is saved.
 	 */
-	private static void loadGeofences(Context context, TBSettings settings,
+	private static boolean loadGeofences(Context context, TBSettings settings,
 			JSONArray geofences) throws JSONException {
 		Log.i(TAG, "Updating map");
 		TBBeaconDb database = new TBBeaconDb(context);
@@ -215,9 +220,11 @@
 					lastUpdate)
 					.setLongForKey("lastMapUpdate",
 							System.currentTimeMillis()).saveToFile();
+			return true;
 
 		} catch (SQLException ex) {
 			Log.e(TAG, ex.getMessage());
+			return false;
 		}
 
 	}
